The charge account test follows only the path where the "legend" setting is on and setup finally succeeds. Nothing checks that a first start with the setting off leaves the rider alone, so an app that asks everyone would still pass. A refused password is also checked only by its error text: an account stored too early, or a form that closes or loses the typed account id, goes unnoticed. Cover both gaps, keeping every existing check, so that the brand setting and the password check are each shown to matter.

The present test starts the server, sets the "legend" property to true, launches, and expects the charge account question. That shows the question can appear, but not that the setting is what brings it up. If the app ignored the property and asked every rider, the value true would still give the expected text and the test would pass. Only a start with the opposite value can tell those two apps apart.

The second gap sits at the wrong password. After the first click the test waits for the invalid message, taps OK, types another password and clicks again. The stored account is read only at the very end, once the right password has gone through. An app that saved the account first and asked the server afterwards would show the error, then the toast, and finish with the same stored id. The moment that separates a checked account from an unchecked one is right after the refusal, and nothing looks at it there.

The retry hides something too. It goes through the saved dialog variable, and a click on a view can still run its listener after the dialog has been dismissed. So the present lines do not prove that the rider still has a form to correct. They also type only the password again, which quietly relies on the account id surviving the refusal. If the app cleared it, the failure would surface as a missing toast, some way from the cause. I want both facts stated directly after OK is tapped.

For the setting, I prefer a separate test over a second launch inside the existing one. A second launch would inherit whatever the first had stored, and a failure would be harder to place. Both tests should start in exactly the same way apart from the boolean, so the start moves into one helper that takes the setting. It keeps the order of property first and launch second, as well as the 60000 limit and the 500 run afterwards. That matters for the negative case: its wait is the same one after which the positive case expects the question, so the absence is not simply a matter of looking too early.

The negative case cannot use the existing dialog helper. With the setting off there may be no dialog at all, and asking for the window of a null latest dialog would crash rather than pass. The latest dialog could also be some unrelated one lying on top of the question. Robolectric keeps the list of dialogs that were shown, so I walk that list and check the text of each. An empty list passes, which is right, and an unrelated dialog does no harm.

I set the property to false explicitly instead of leaving it out. The stub's own default still has to be checked, and a test that depended on it could change meaning without anyone touching this class. With true, the first start must give a dialog containing the question; with false, no shown dialog may contain it. Under the present lines only the first half is checked. Under the new ones, an app that ignores the property fails on the second half, with the offending dialog's text as the message.

For the refusal, the stored account may be null when nothing has been set, or probably an object without an id; I do not want to insist on either. The condition I need is narrower: the id just typed must not be the stored one. If the read gives null, the check passes; if it gives an account carrying the typed id, it fails with a message saying so. Today that second case goes through unnoticed, because the later success writes the same id anyway. The final equality check remains as the counterpart.

The check has to run after the wait for the error text, since before that the answer from the server may not have arrived and the assertion would say little. Whether the form is still showing, and still holds the id, is read after OK, because that is when the rider returns to it. Typing a password and pressing the button now happens in one small helper, so the two attempts differ only in the password passed in.

What the tests should pin down is therefore the condition for the question, the untouched account after a refusal, and the usable form before the retry. I leave out the rider who declines, because the label of that button would be a guess here. The toast check and the stored id check at the end stay as they are, and the opening comment gains a sentence about the start with the setting off.

@@ -3,12 +3,14 @@
  * signed in. The app asks whether the rider is a charge account user, and a Yes opens the account
  * dialog. A wrong password brings an error dialog, and the right one sets the account as the
  * default, which the test checks both in the toast and in DeviceUtils. dialog re-reads the latest
- * dialog on every call, so it follows whichever dialog is showing now.
+ * dialog on every call, so it follows whichever dialog is showing now. A second test makes the
+ * same start with the parameter switched off, where the question must not come up.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import static com.sellarel.jlimomapprototype.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,7 @@
 
     @Test
     public void chargeAccountIsCheckedWithItsPassword() throws Exception {
-        AppHost.startServer();
-        // The property is set before launch, so the app starts with this brand setting.
-        StubServer.get().initParam().addProperty("legend", true);
-        Activity map = AppHost.runUntilHandedOver(AppHost.launch(), 60000);
-        AppHost.run(500);
+        Activity map = firstStart(true);
         // The dialog's text doubles as the assertion message, so a failure shows what was actually
         // on screen.
         assertTrue(AppHost.texts(dialog()), AppHost.texts(dialog()).contains("Are you charge account user?"));
@@ -54,16 +52,47 @@
         // latest one, and the retry has to go back to this same dialog.
         Dialog account = ShadowDialog.getLatestDialog();
         ((EditText) account.findViewById(R.id.dialog_add_company_account_account_id_et)).setText("ACME");
-        ((EditText) account.findViewById(R.id.dialog_add_company_account_password_et)).setText("acme");
-        account.findViewById(R.id.dialog_add_company_account_yes_btn).performClick();
+        submitPassword(account, "acme");
         assertTrue(waitFor(() -> AppHost.texts(dialog()).contains("Account id or password is invalid")));
+        // The later success stores the same id, so an account saved too early shows only here.
+        assertFalse("The account was stored despite the wrong password",
+                DeviceUtils.getAccount(map) != null
+                        && "ACME".equals(DeviceUtils.getAccount(map).accountId));
         UserSteps.tap(dialog(), "OK");
+        // The rider comes back to the open form and has only the password to correct.
+        assertTrue(account.isShowing());
+        assertEquals("ACME", ((EditText) account.findViewById(
+                R.id.dialog_add_company_account_account_id_et)).getText().toString());
 
-        ((EditText) account.findViewById(R.id.dialog_add_company_account_password_et)).setText("acme123");
-        account.findViewById(R.id.dialog_add_company_account_yes_btn).performClick();
+        submitPassword(account, "acme123");
         assertTrue(waitFor(() -> AppHost.toast().equals("Account ACME was set as default")));
         // The account has to be stored on the device as well as announced in the toast.
         assertEquals("ACME", DeviceUtils.getAccount(map).accountId);
+    }
+
+    @Test
+    public void chargeAccountIsNotOfferedWithoutTheLegendSetting() throws Exception {
+        firstStart(false);
+        // There may be no dialog at all, or another one on top, so every shown dialog is read.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String texts = AppHost.texts(shown.getWindow().getDecorView());
+            assertFalse(texts, texts.contains("Are you charge account user?"));
+        }
+    }
+
+    /** Starts the app without a profile and gives the first dialog time to come up. */
+    private static Activity firstStart(boolean legend) throws Exception {
+        AppHost.startServer();
+        // The property is set before launch, so the app starts with this brand setting.
+        StubServer.get().initParam().addProperty("legend", legend);
+        Activity map = AppHost.runUntilHandedOver(AppHost.launch(), 60000);
+        AppHost.run(500);
+        return map;
+    }
+
+    private static void submitPassword(Dialog account, String password) {
+        ((EditText) account.findViewById(R.id.dialog_add_company_account_password_et)).setText(password);
+        account.findViewById(R.id.dialog_add_company_account_yes_btn).performClick();
     }
 
     /**
